The school logo page opens the dashboard three seconds after the page is set up, whether or not the logo has arrived. On a slow connection the logo flashes up briefly or is never seen, so the page misses its only purpose. Once the logo is drawn, it should stay up for three full seconds. A slow logo must not trap the user: if none has arrived after ten seconds, open the dashboard anyway, and if loading fails, open it straight away. Users without a logo keep today's three-second wait, and the dashboard must open only once per visit.

The page does two things side by side that ought to depend on each other. It hands the logo request to the image view through a controller, and it then posts a switch to the dashboard with a fixed delay of 3000 ms. Nothing connects them: the delay starts as soon as the controller has been set, and the request's outcome is never looked at. The three seconds therefore measure time since setup, not time with the logo on screen.

The numbers show how much that matters. If the logo takes 2500 ms to arrive, the user sees it for about 500 ms. If it takes 4000 ms, the dashboard is already opening at 3000 ms and the logo is never seen. If the request fails after 200 ms, the user still looks at a page without a logo for the remaining 2800 ms, although there is nothing left to wait for.

Simply raising the delay does not help. A longer constant penalises everyone whose logo loads quickly and still guesses wrong for the slowest connections. The image library already reports when the final image is set and when a request fails, and the controller builder used here accepts a listener for exactly that. Letting those two events drive the timer ties the wait to what the user sees, with no polling and no guess about network speed.

The wait then has three forms. With a logo to load, I schedule the switch at 10000 ms as a ceiling, so a request that hangs cannot hold the user on this page. When the logo is drawn, that pending switch is replaced by one 3000 ms away. When loading fails, it is replaced by one with no delay. With a null, empty or blank logo string there is no request to listen to, so the existing 3000 ms wait simply starts by itself.

Under those rules the earlier inputs come out differently. A logo that arrives at 2500 ms leads to the dashboard at about 5500 ms, and one that arrives at 4000 ms leads to it at about 7000 ms. A failure at 200 ms opens it at about 200 ms. The worst case is a logo that lands just under the ceiling, at 9900 ms say, which gives about 12900 ms in total. I accept that, because the ceiling limits waiting for the logo and not looking at it. A logo string of two spaces still trims to nothing and gives 3000 ms, as today.

Order matters when the ceiling is set. If the logo is already in memory, the library may report the final image while the controller is still being handed to the view. If I scheduled the ceiling after that call, it would overwrite the shorter wait and a cached logo would sit there for ten seconds. So the ceiling has to be in place before the request is even built, and any result that follows then replaces it.

That early scheduling has a consequence for the failure path. If building the request or setting the controller throws, the catch block opens the dashboard immediately, and by then a ten-second switch may already be pending. Left alone it would open the dashboard a second time. Whatever opens the dashboard must therefore first drop everything on the handler. The handler carries only this switch, so clearing it completely, as the detach code already does, is safe and saves me from keeping a reference to the runnable.

Results can also come more than once or too late. The library may load the image again if the view is detached and attached later, and each load reports its own final image. Without a guard, a repeat would restart the three seconds, and a logo arriving after the ten-second switch would schedule another dashboard on top of the first. A boolean settles this: the first result sets it, opening the dashboard sets it, and anything that comes afterwards is ignored. It is reset whenever a new logo request begins, so a recreated view gets a proper wait of its own.

Detaching needs the same flag. Until now, clearing the handler is enough there, because the only post happens during setup. With a listener in play, a result could in principle arrive after the fragment has left its activity and post a fresh switch to a handler that has just been emptied. Marking the wait as settled before clearing closes that gap, and the comment there should no longer speak of a 3000 ms switch, since the delay now varies.

The three dashboard calls currently stand twice, once in the runnable and once in the catch block. Both places now need the flag and the handler clearing as well, so I put the sequence in one method: clear the back stack, push the dashboard, set the user data, in that same order. The different error handling stays as it is. The delayed run still catches and prints an exception, while the path taken after a failed setup still lets one through.

I set the flag and clear the handler before touching the activity, not after. Clearing the back stack probably changes this fragment's own state, perhaps even synchronously, and I want no later result to find the wait still open in the middle of that. For the failure event I also go through the handler with a zero delay instead of opening the dashboard inside the library's callback, so the page is not torn down while the controller is still reporting.

I leave one behaviour alone. The timer keeps running while the app is in the background, just as the fixed delay does now. Pausing it would be a separate decision about the page's lifecycle, and the result-driven wait does not depend on it. The header comment and the remark about a blank logo both describe the fixed timer, so both have to be reworded to match.

Tests should pin the timing with a controllable main looper. A final image at 4000 ms must leave the page up at 6900 ms and open the dashboard at 7000 ms. No result at all must open it at 10000 ms, a failure must open it without further delay, and a blank logo must open it at 3000 ms. Beyond that, a second final image must not extend the wait, a result after the dashboard has opened or after detaching must push nothing, and an exception during setup must produce exactly one dashboard even after ten more seconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's school logo on a full-screen page with the title bar and drawer
- * turned off, then after three seconds clears the back stack and opens the dashboard. onCreateView
- * binds the view, onActivityCreated starts the logo request and the delayed switch, and the shared
- * handler holds that one pending switch until it runs or onDetach drops it. If setup throws, the
+ * turned off, then clears the back stack and opens the dashboard three seconds after the logo is
+ * drawn. The logo gets ten seconds to arrive, a failed load ends the wait at once, and without a
+ * logo the page stays for three seconds. onCreateView binds the view, onActivityCreated starts the
+ * logo request and the delayed switch, and the shared handler holds the one pending switch until it
+ * runs, a load result replaces it or onDetach drops it. If setup throws, the
  * wait is skipped and the switch happens at once.
  */
 package com.bravonia.bharadschools.Fragments;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.bravonia.bharadschools.Fragments.DashBoard.DashBoardMainFragment;
@@ -37,6 +42,22 @@
      * Holds the delayed dashboard switch so that onDetach can cancel it.
      */
     Handler handler=new Handler();
+
+    /**
+     * Milliseconds the page stays up once the logo is drawn, or when there is no logo to load.
+     */
+    private static final long LOGO_SHOW_TIME=3000;
+
+    /**
+     * Milliseconds the logo may take to arrive before the dashboard opens without it.
+     */
+    private static final long LOGO_LOAD_LIMIT=10000;
+
+    /**
+     * Set by the first load result, by opening the dashboard and by onDetach. Load results that
+     * come later are ignored.
+     */
+    private boolean waitSettled=false;
 
     Methods methods;
 
@@ -68,50 +89,93 @@
             Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
             String schoolLogo=login_response_table.getSchoolLogo();
             // A null, empty or blank logo string loads nothing, and the view keeps whatever the
-            // layout gives it. For example, "  " is skipped after trimming. The three-second timer
-            // below starts either way.
+            // layout gives it. For example, "  " is skipped after trimming. The page then simply
+            // stays for three seconds.
             if(schoolLogo!=null && !schoolLogo.trim().equalsIgnoreCase("")){
+                // Must come before setController, which may report a cached logo right away. That
+                // result has to replace this limit, not the other way round.
+                waitSettled=false;
+                scheduleDashboard(LOGO_LOAD_LIMIT);
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(schoolLogo.trim())).build();
                 // Passing the current controller lets Fresco reuse it rather than build a fresh
                 // one.
                 PipelineDraweeController controller = (PipelineDraweeController)Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest).setOldController(ivSchoolLogo.getController()).build();
+                        .setImageRequest(imageRequest).setOldController(ivSchoolLogo.getController())
+                        .setControllerListener(newLogoListener()).build();
 
                 ivSchoolLogo.setController(controller);
+            }else{
+                scheduleDashboard(LOGO_SHOW_TIME);
             }
-
-            // Show the logo briefly, then move on to the dashboard
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Clearing first leaves the dashboard as the only entry, so back does not
-                        // return to the logo page.
-                        mActivity.clearBackStack();
-                        mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
-                        mActivity.setUserData();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },3000);
 
         }catch (Exception e){
             // Reached if reading the login record or building the request throws. The dashboard
-            // then opens with no delay, using the same three calls as the timer.
+            // then opens with no delay, and a switch that is already pending is dropped.
             e.printStackTrace();
-            mActivity.clearBackStack();
-            mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
-            mActivity.setUserData();
+            openDashboard();
         }
 
 
     }
 
+    /**
+     * Gives a drawn logo its full time on screen and ends the wait at once if loading fails.
+     */
+    private BaseControllerListener<ImageInfo> newLogoListener(){
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                settleWait(LOGO_SHOW_TIME);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                settleWait(0);
+            }
+        };
+    }
+
+    private void settleWait(long delay){
+        // Fresco may load the logo again later, and only the first result counts.
+        if(!waitSettled){
+            waitSettled=true;
+            scheduleDashboard(delay);
+        }
+    }
+
+    /**
+     * Opens the dashboard after the given milliseconds, replacing any switch still pending.
+     */
+    private void scheduleDashboard(long delay){
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openDashboard();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },delay);
+    }
+
+    private void openDashboard(){
+        // No late load result or pending switch may open the dashboard a second time.
+        waitSettled=true;
+        handler.removeCallbacksAndMessages(null);
+        // Clearing first leaves the dashboard as the only entry, so back does not return to the
+        // logo page.
+        mActivity.clearBackStack();
+        mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
+        mActivity.setUserData();
+    }
+
     @Override
     public void onDetach() {
-        // Dropping every callback stops the pending 3000 ms switch from touching the activity
-        // after the fragment has left it.
+        // Dropping every callback stops the pending switch from touching the activity after the
+        // fragment has left it, and the flag keeps a late load result from posting a new one.
+        waitSettled=true;
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
